After a restart, a player whose login is still on record (stored login flag set, uid and logined type reloaded by init) gets an empty provider from getLoginProvider and Unknown from getLoginType. The library only learns the provider again when login, logout or deleteAccount is called. Anything that sends the uid to the server together with the provider therefore gets a uid with no provider until the player signs in again.

The library should bring back the stored provider when it initialises. It should also keep the current provider in step whenever a helper reports fresh login info. An explicit choice made in the running process must still win.

Today mCurLoginType starts as Unknown and only changes in three places: login, logout and deleteAccount. Each of them maps the integer code through getLoginTypeByInt. The persisted state is separate. It lives in mIsLoginGame, mLoginUid, mLoginedType and mLoginName, which init reloads through initIsLoginGame, initLoginUid, initLoginedType and initLoginName. Nothing connects the reloaded mLoginedType back to mCurLoginType. After a process restart the stored state says "logged in with Google", but getLoginProvider still answers "" because it looks only at mCurLoginType.

This matters because GamemamaClientUtils asks for getLoginProvider and getLoginUid, presumably to build its server requests. On a fresh start the uid comes back from storage while the provider stays empty. Those two values disagree about the same session. The gap is in this class: it owns both the stored type and the in-memory type, and it never reconciles them.

The fix I want is a small restore step at the end of init. It runs only when third-party login is enabled and a login is on record. It uses getLoginTypeByInt on the reloaded mLoginedType to set mCurLoginType. I am reusing getLoginTypeByInt rather than writing a second mapping. It is already the single place that turns 0 into Facebook and 1 into Google. It also already turns -1, the mDefaultLoginedType, into Unknown, so a missing stored type restores nothing without any extra check.

The step has to run last in init. The init comment already explains that initIsLoginGame must come before initLoginUid and initLoginedType. The restore needs both mIsLoginGame and mLoginedType in their reloaded form. If it ran earlier, it could read a value seeded by initOld that had not yet been reconciled with storage, or the compile-time default of -1. I will extend that ordering comment so the next person does not move the call.

I considered folding the restore into initLoginedType, since that is where mLoginedType is reloaded. I decided against it. initLoginedType runs before initLoginName and knows nothing about mSupportThirdSDKLogin. Mixing "reload a stored key" with "derive the current provider" would blur a method that currently does one clear thing. A separate private method called from init keeps each init* method about its own key.

Another option is to change getLoginProvider to fall back to mLoginedType when mCurLoginType is Unknown. That would fix the provider string but leave getLoginType answering Unknown. The two public answers would then disagree. Restoring the field itself keeps getLoginType and getLoginProvider consistent, and the code in getLoginProvider does not change at all.

The guard on mSupportThirdSDKLogin is deliberate. When third-party login is disabled, getLoginProvider returns "" regardless. login, logout and deleteAccount also never touch mCurLoginType in that mode, because they report failure and return first. Leaving the type Unknown in that case matches what the rest of the class does with a disabled setting. The guard on mIsLoginGame matters just as much. resetLoginInfo writes the flag as 0 and the type as -1. Even if some stale type were left in storage, a cleared flag means no session, and nothing should be restored.

One more rule: if mCurLoginType is already something other than Unknown when init runs, the restore leaves it alone. That happens when init is called, for the first time or again, after login, logout or deleteAccount has chosen a type in the same process. That explicit choice is fresher than whatever is on disk. Overwriting it would make the current type jump back to an older provider.

The second half of keeping things in step is updateLoginInfo. The Google helper calls it with ThirdLoginType.Google once it has an id and name. Today that call stores the type as 1 but leaves mCurLoginType untouched. Usually login(1) has already set it to Google, so nothing is visibly wrong. But if a helper reports login info on any path that did not go through login, the stored type and the current type diverge until the next restart. With the restore in place, that divergence would then flip on restart. I will make updateLoginInfo also set mCurLoginType when it is given a known type. For Unknown it leaves the field as it is. Unknown is still stored as 0, and I am not changing that stored value, because saved data may depend on it. But I do not want an Unknown report to erase a real current type.

That stored 0 for Unknown is the one edge I have to keep in mind. If some caller ever passed Unknown to updateLoginInfo, the next init would restore Facebook, since 0 maps to Facebook. The only caller I know of passes Google explicitly, so this is probably theoretical. The updateLoginInfo comment already points out that Unknown is stored as 0. I will leave that text and add the rule about the current type.

Concrete values make the difference clear. Suppose storage holds the login flag as 1, the uid as "abc" and the logined type as 1, with third-party login enabled. Under the present lines, init leaves getLoginType as Unknown and getLoginProvider returns "". Under the new lines, init ends with getLoginType as Google and getLoginProvider as "gp", while getLoginUid is still "abc". Now suppose storage holds the flag as 0 and the type as 1, or the flag as 1 and the type as -1. Both versions end with Unknown and "". Finally, initOld(true, "abc", 0) followed by init stores the seeded values as before and now also restores Facebook, so getLoginProvider gives "fb".

Several comments become false or incomplete and need mending. The getLoginProvider comment says the type comes from login, logout or deleteAccount and stays at "the initial Unknown" otherwise; it now also comes from updateLoginInfo and from the restore. The mCurLoginType field has no comment, and a short one there will explain who writes it. The init comment gains the ordering note. The initOld comment says that seeding before init gets the values persisted; it should also say that a seeded type of 0 or 1 leads to the provider being restored. The getLoginTypeByInt comment can mention its new use during init.

Tests should pin down four things. Init with a stored flag of 1 and type 1 gives Google from getLoginType and "gp" from getLoginProvider. A stored flag of 0, or a type of -1, leaves Unknown. Init with supportThirdSDKLogin false never restores. A second init after login(0) keeps Facebook even when storage says 1. Because mCurLoginType is static, existing tests that set statics reflectively will probably need to reset it to Unknown between cases, just as they already reset mLoginUid. One more case should check that updateLoginInfo with Google moves the current type to Google.

@@ -41,6 +41,10 @@
      * nothing else, and getNetType returns false.
      */
     static Activity mActivity;
+    /**
+     * Starts as Unknown. init restores it from the stored logined type when a login is on record;
+     * afterwards login, logout, deleteAccount and updateLoginInfo change it.
+     */
     private static ThirdLoginType mCurLoginType = ThirdLoginType.Unknown;
     /**
      * Defaults to true, so before init the entry points take the provider path; init overwrites
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Gives "fb" or "gp" for the type most recently chosen by login, logout or deleteAccount;
-     * gives "" when disabled or while the type is still the initial Unknown.
+     * Gives "fb" or "gp" for the type most recently chosen by login, logout or deleteAccount,
+     * reported through updateLoginInfo, or restored by init from a stored login; gives "" when
+     * disabled or while the type is still Unknown.
      */
     public static String getLoginProvider() {
         if (!mSupportThirdSDKLogin) {
@@ -136,7 +141,7 @@
 
     /**
      * Example: 1 gives Google, while 2 or -1 give Unknown; updateLoginInfo applies the reverse
-     * mapping when it stores the type.
+     * mapping when it stores the type, and init uses this mapping to restore the stored type.
      */
     public static ThirdLoginType getLoginTypeByInt(int loginType) {
         ThirdLoginType curLoginType = ThirdLoginType.Unknown;
@@ -208,7 +213,8 @@
     /**
      * The order matters: initIsLoginGame must run before initLoginUid and initLoginedType, because
      * both read mIsLoginGame to decide whether values seeded by initOld are written to storage
-     * before the reload.
+     * before the reload. restoreLoginType runs last because it needs mIsLoginGame and
+     * mLoginedType as they stand after the reload.
      */
     public static void init(Activity activity, String clientId, boolean supportThirdSDKLogin, LoginMgrListener loginMgrListener) {
         LoginLogUtils.d(TAG, "init target=" + activity);
@@ -223,6 +229,7 @@
         initLoginUid();
         initLoginedType();
         initLoginName();
+        restoreLoginType();
     }
 
     /**
@@ -280,9 +287,29 @@
     }
 
     /**
+     * Brings back the provider of a stored login, so that getLoginType and getLoginProvider answer
+     * for it before login is called again. An explicit choice already made in this process wins.
+     * A stored type of -1 maps to Unknown and restores nothing. Nothing is restored when
+     * third-party login is disabled or no login is on record.
+     */
+    private static void restoreLoginType() {
+        if (!mSupportThirdSDKLogin || !mIsLoginGame) {
+            return;
+        }
+        if (mCurLoginType != ThirdLoginType.Unknown) {
+            LoginLogUtils.i(TAG, "restoreLoginType keep mCurLoginType=" + mCurLoginType);
+            return;
+        }
+
+        ThirdLoginType restoredLoginType = getLoginTypeByInt(mLoginedType);
+        mCurLoginType = restoredLoginType;
+        LoginLogUtils.i(TAG, "restoreLoginType mCurLoginType=" + mCurLoginType);
+    }
+
+    /**
      * Seeds login state from an earlier source and ignores calls where isLoginGame is false. It
-     * must run before init to be persisted; called afterwards, it changes the fields in memory
-     * only.
+     * must run before init to be persisted, and then a seeded type of 0 or 1 also lets init
+     * restore the provider; called afterwards, it changes the fields in memory only.
      */
     public static void initOld(boolean isLoginGame, String loginUid, int loginedType) {
         if (!isLoginGame) {
@@ -440,7 +467,9 @@
 
     /**
      * Stores Facebook as 0 and Google as 1, the inverse of getLoginTypeByInt; Unknown is also
-     * stored as 0, the initial value of curLoginedType.
+     * stored as 0, the initial value of curLoginedType. A known curLoginType also becomes the
+     * current type, so getLoginProvider matches what is stored; Unknown leaves the current type
+     * alone.
      */
     protected static void updateLoginInfo(ThirdLoginType curLoginType, String uuid, String loginName) {
         updateIsLoginGame(true);
@@ -453,6 +482,9 @@
             curLoginedType = 1;
         }
         updateLoginedType(curLoginedType);
+        if (curLoginType != ThirdLoginType.Unknown) {
+            mCurLoginType = curLoginType;
+        }
 
         updateLoginName(loginName);
     }
